What a participant feed parses into should depend only on that feed, and today it does not. When several teams in a feed have the player type, the chosen one follows hash order, so the same feed can show a different team from run to run. Reusing the parser also lets the previous feed's current team, and probably its images, leak into the next one. Make the first player team in feed order win, and start every feed clean. A team key that arrives before any team has been opened in its feed should be ignored instead of failing or altering an earlier result.

The comment in startFeed promises that one parser instance can be reused across feeds, and the method does replace the model and the collection of teams. It leaves two pieces of state alone, though: parsedTeam, which points at the team currently being filled, and multiImageParser, a final field created once together with the parser. So the promise only half holds. Separately, the team collection is a HashSet, and the comment in endFeed already admits that the choice among several player teams depends on iteration order.

These look like three small faults, but they share one cause: the result is shaped by something other than the feed being read. In one case that is the hash of a team object, in the others it is what an earlier feed left behind. I want to treat them as one fix, because correcting only the ordering would still leave a parser whose output depends on its past.

The ordering problem is the one most likely to matter in ordinary use. Take a feed with TEAM_ID "a", TEAM_PARTICIPANT_TYPE "2", then TEAM_ID "b", TEAM_PARTICIPANT_TYPE "2". Type 2 is the player type, so both teams qualify. Under the present lines the winner is whichever the set happens to yield first, which may be "a" or "b". If TeamInfoModel does not define its own hash, which I think is probable but have not checked, that is identity hashing and it can vary between runs. With an ordered list the answer is always "a".

The current-team problem needs a less tidy feed. Suppose one feed opens team "a" and names it "Alpha", and the same parser then starts a second feed whose first team key is TEAM_NAME "Beta", with no TEAM_ID before it. Today parsedTeam still refers to team "a", so "Beta" overwrites "Alpha" in an object that belongs to the earlier feed. If that team was the one selected, a caller still holding the earlier model sees its team renamed. On a brand new parser the same key dereferences null and throws instead. So one malformed input has two different outcomes, depending only on history.

Clearing parsedTeam in startFeed removes the first outcome but turns every such case into the second, so I also have to decide what an orphan team key means. Ignoring it seems right. There is no team it could honestly belong to, and a stray team name is a poor reason to lose the rest of the participant's data. Creating an anonymous team for it would be worse, since that team could carry the player type and then be selected without an id. Holding the value for the next TEAM_ID would be a guess about the feed format that the existing comment contradicts: it says the other team keys must follow TEAM_ID.

For the collection I prefer an ArrayList to a LinkedHashSet. Both keep insertion order, but a set brings nothing here: every TEAM_ID creates a new object, and nothing asks the collection about membership. A hash-based collection is also an awkward home for objects whose fields are written after they are added, which is exactly how teams are built. A list states the intent plainly, and the loop in endFeed can walk it unchanged. Set is then no longer needed as an import, while HashSet still is, for the tabs and sport ids.

I considered sorting or ranking the player teams, by id for instance, but nothing in these lines suggests that one player team is better than another. Feed order is the only order the data itself supplies, and taking the first match fits a loop that already searches from the front. The rule for a feed without a player team does not change: teamInfoModel keeps the value it has in a fresh model, which is null.

The image parser is the part I am less sure about. It probably gathers images as keys come in, in which case an instance that outlives a feed would hand one participant's pictures to the next. That still has to be confirmed in its own class. Either way, building a new one in startFeed costs next to nothing and makes the reuse promise true without relying on that class's internals. The field has to stop being final for this. I assign it only in startFeed, next to the model, so all per-feed state begins in a single place.

The four team cases in the switch currently write through parsedTeam directly, and three of them would need the same check for an open team. Repeating it three times invites someone to forget it when a fifth team key appears. I would rather send the four keys to one private method that opens a team on TEAM_ID, returns early when none is open, and otherwise fills in the field. The switch then shows at a glance which keys belong to teams.

For a well-formed feed with at most one player team, nothing a caller receives should differ. The data parser that uses this class creates a new instance and reads the result through getParsedModel, so it probably never meets the reuse problem today, though it can meet the ordering one. The visible differences are that the first player team wins, that orphan team keys no longer throw, and that a reused parser stops touching earlier teams.

A test should pin down the order with two teams of type 2 and expect the first id. It is worth adding a non-player team ahead of them, so that "first player team" is not confused with "first team". With many player teams in the feed, a return to hash order would be very likely to show up, whereas two alone could pass by luck.

A second test should run two feeds through one parser, keep the first model, begin the second feed with TEAM_NAME before any TEAM_ID, and assert that the first team's name is intact and that the second model has no team. The same orphan key on a new parser should complete without an exception. A last one could send images only in the first feed and expect none in the second, though that would not settle my assumption about the image parser, since participantImages is only set when an image key arrives.

@@ -2,8 +2,9 @@
  * Builds a ParticipantInfoModel from key and value pairs in a feed. startFeed creates a fresh
  * model, and parse writes each known key into it. Team keys build TeamInfoModel entries one after
  * another. Keys with no ParsedKeys match go to the multi-image parser instead. endFeed then picks
- * a team whose participant type is the player type. getParsedModel returns the model built here,
- * not the object passed to the callbacks.
+ * the first team in feed order whose participant type is the player type. Nothing is carried over
+ * from one feed to the next. getParsedModel returns the model built here, not the object passed to
+ * the callbacks.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -18,35 +19,45 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class ParticipantInfoParser implements Parser<ParticipantInfoModel> {
 
+    private ParticipantInfoModel model;
     /**
-     * This holds the current team: TEAM_ID opens a new one, and later team keys write into it.
+     * This holds the current team: TEAM_ID opens a new one, and later team keys write into it. It
+     * is null until the first TEAM_ID of the feed.
      */
-    private ParticipantInfoModel model;
     private TeamInfoModel parsedTeam;
-    private Set<TeamInfoModel> parsedTeams;
-    private final MultiImageParser multiImageParser = new MultiImageParser();
+    /**
+     * All teams of the current feed, in the order in which their TEAM_ID keys arrived.
+     */
+    private List<TeamInfoModel> parsedTeams;
+    /**
+     * Serves a single feed only, startFeed replaces it.
+     */
+    private MultiImageParser multiImageParser;
 
 
     @Override
     public void startFeed(ParticipantInfoModel dataMutable) {
-        // Ignores dataMutable and starts over with a new model and empty sets, so one parser
-        // instance can be reused across feeds.
+        // Ignores dataMutable and starts over with a new model, no teams and a new image parser, so
+        // one parser instance can be reused across feeds.
         model = new ParticipantInfoModel();
         model.tabs = new HashSet<>();
         model.sportIds = new HashSet<>();
-        parsedTeams = new HashSet<>();
+        parsedTeam = null;
+        parsedTeams = new ArrayList<>();
+        multiImageParser = new MultiImageParser();
     }
 
     @Override
     public void endFeed(ParticipantInfoModel dataMutable) {
-        // parsedTeams is a HashSet, so if several teams have the player type, the one chosen
-        // depends on the set's iteration order, not feed order. With no player team, teamInfoModel
-        // keeps its previous value, which is null for a fresh model.
+        // parsedTeams keeps feed order, so if several teams have the player type, the first one in
+        // the feed is chosen. With no player team, teamInfoModel keeps its previous value, which is
+        // null for a fresh model.
         for (TeamInfoModel teamInfoModel : parsedTeams) {
             // Participant type 2 is PLAYER
             if(teamInfoModel.participantTypeId == PARTICIPANT_TYPE_PLAYER) {
@@ -135,21 +146,10 @@
                     model.sportIds.add(sportId);
                     break;
                 case TEAM_ID:
-                    // Each TEAM_ID starts a new team and makes it current; TEAM_IMAGE, TEAM_NAME
-                    // and TEAM_PARTICIPANT_TYPE must follow it, because they write into
-                    // parsedTeam.
-                    parsedTeam = new TeamInfoModel();
-                    parsedTeams.add(parsedTeam);
-                    parsedTeam.teamId = data;
-                    break;
                 case TEAM_IMAGE:
-                    parsedTeam.teamImage = data;
-                    break;
                 case TEAM_NAME:
-                    parsedTeam.teamName = data;
-                    break;
                 case TEAM_PARTICIPANT_TYPE:
-                    parsedTeam.participantTypeId = NumberUtils.parseIntSafe(data);
+                    parseTeamKey(parsed, data);
                     break;
                 case ACTUAL_TOURNAMENT_TYPE:
                     model.tableType = data;
@@ -169,6 +169,36 @@
             }
         }
 
+    }
+
+    private void parseTeamKey(ParsedKeys parsed, String data) {
+        // Each TEAM_ID starts a new team and makes it current; TEAM_IMAGE, TEAM_NAME and
+        // TEAM_PARTICIPANT_TYPE must follow it, because they write into parsedTeam.
+        if (parsed == ParsedKeys.TEAM_ID) {
+            parsedTeam = new TeamInfoModel();
+            parsedTeams.add(parsedTeam);
+            parsedTeam.teamId = data;
+            return;
+        }
+
+        // No TEAM_ID in this feed yet, so the value belongs to no team and is ignored.
+        if (parsedTeam == null) {
+            return;
+        }
+
+        switch (parsed) {
+            case TEAM_IMAGE:
+                parsedTeam.teamImage = data;
+                break;
+            case TEAM_NAME:
+                parsedTeam.teamName = data;
+                break;
+            case TEAM_PARTICIPANT_TYPE:
+                parsedTeam.participantTypeId = NumberUtils.parseIntSafe(data);
+                break;
+            default:
+                break;
+        }
     }
 
     private void addTabToModel(String data) {
